Requests sent through RequestService without a callback never update the user's coin and cash values. The server can answer such a request with an "ext" object just as it does any other, but today that object is dropped and the UserService keeps the old figures until some later request with a callback happens to refresh them. Fire-and-forget calls should keep the balance current too, for both postRequest and getRequest. Nothing else about the result of such a call needs to be reported anywhere, and requests that do pass a callback must behave as they do now.

The header comment promises that coin and cash values follow each response, but that holds only when the caller hands over an ApiCallback. wrapCallback begins by returning null for a null callback, and that null is what execute receives. No object of ours then hears about the response, so an "ext" object in it has nowhere to go. The comment in postRequest even spells this out: the request is still sent, but nothing reports its result.

Staying silent about the result is fine, because a caller who passes null has said it does not care. The balance is another matter. It belongs to the user and not to the caller, and the UserService is where the rest of the app probably reads it. A request fired only for its side effect, such as claiming a reward, is the sort of call that may well change coins, and it is also the sort most likely to be made without a callback.

Take a response of {"ext":{"coin":120}} while the UserService holds 100. With a callback, onResponse captures the ext, and onExtResponse hands it to the callback and then calls updateExt with the parsed UserExtModel, so the service gets 120. With a null callback, the present code gives execute a null wrapper, updateExt is never called from here, and the service stays at 100. After the change the null case also ends in updateExt with the same parsed model, and the service gets 120.

The smallest idea is to let the existing anonymous wrapper serve both cases, since its methods already test callback for null. It does not work as it stands: the wrapper is constructed with callback.getClazz(), which fails on a null callback, and its type parameter comes from that callback. I would have to invent a class for T and cast around the generics. I would also have to let super.onResponse run with a model type nobody asked for.

Another route is to substitute an empty ApiCallback for null and carry on as usual. That means implementing an interface declared elsewhere, including getClazz and the two key names, and it would change what is passed as key names for these requests unless I return null from them. It also sends the response through the model handling in the parent class. I prefer something that takes the ext and stops there.

So I give null-callback requests their own small subclass of HttpRequest.JsonCallback, called ExtOnlyCallback. Its type is JSONObject, purely to satisfy the constructor. Its onResponse reads the ext and pushes it into the UserService, and every other event method is deliberately empty. wrapCallback returns a new one where it used to return null, which is enough to cover both public request methods, because both obtain their wrapper there.

ExtOnlyCallback does not call super.onResponse. The parent method probably turns the response into a model and then fires onSuccess or onExtResponse, and there is no model to build here, so running it could only introduce failures. The consequence is that I cannot rely on onExtResponse being reached, so the ext is applied directly in onResponse. I keep onExtResponse empty so the same object is not applied a second time should HttpRequest invoke it by another path.

Two steps are now needed in both wrappers: finding the ext in a response and pushing it into the UserService. I pull them out as readExt and updateUserExt, private static methods that the anonymous wrapper and the static nested class can both call. That keeps the parsing into UserExtModel and the check for a missing service in one place. If the two paths had separate copies, they could drift apart and the balance would then depend on whether a callback was given.

For requests with a callback the order must stay exactly as it is. The ext is captured before the callback's onResponse and before super.onResponse, and onExtResponse still tells the callback first and updates the service second. The capture now assigns the result of readExt unconditionally, where the current line assigns only when the key is present. On a fresh wrapper both leave the field null when there is no ext, so for one response per wrapper the outcome is identical.

Odd values of "ext" also come out the same. For {"ext":[]} the present condition is true because the key exists, but optJSONObject returns null for an array, so the field ends up null and onExtResponse does nothing. readExt goes straight to optJSONObject and returns null as well, and updateUserExt returns at once on null. A null resp gives null too. For a callback-less request, all of these mean the UserService is left untouched, as it is today.

One point still has to be checked in HttpRequest: whether execute treats a null wrapper specially beyond skipping the notifications, since these requests now arrive with a real object. I expect it only guards its calls. The key names do not change and remain null when there is no callback, so nothing about how the request is built differs. Another thing to check is that the parent's onResponse does no bookkeeping that HttpRequest depends on; its visible role here is only to continue the handling.

A test should pin down four things. A null-callback request answered with an ext object calls updateExt exactly once with that content, through postRequest and through getRequest. The same request answered without an ext, or with an array under that key, never calls it. An error on a null-callback request passes silently. Finally, a request with a callback still sees onExtResponse on the callback before updateExt on the service, so that sharing the helpers does not quietly swap the order.

@@ -4,7 +4,9 @@
  * wrapper made by wrapCallback. The wrapper forwards every result event to the caller's
  * ApiCallback. When a response carried an "ext" object, it also hands that object to the callback
  * and pushes it into the UserService, so coin and cash values follow each response. A fresh
- * wrapper is built per request, so a captured ext never carries over between calls.
+ * wrapper is built per request, so a captured ext never carries over between calls. A request made
+ * without a callback gets an ExtOnlyCallback instead, which reports nothing but still pushes the
+ * ext into the UserService.
  */
 package app.account;
 
@@ -26,8 +28,8 @@
 
     @Override
     public <T> void postRequest(String domainUrl, String requestUrl, JSONObject params, ApiCallback<T> callback) {
-        // A null callback gives null key names and a null wrapper, so the request is still sent
-        // but nothing reports its result.
+        // A null callback gives null key names and a wrapper that only keeps the UserService up to
+        // date, so the request is still sent but nothing reports its result.
         HttpRequest.post(domainUrl, requestUrl).setParams(params)
                 .setModelKeyName(callback == null ? null : callback.getModelKeyName())
                 .setStatusKeyName(callback == null ? null : callback.getStatusKeyName())
@@ -35,7 +37,7 @@
     }
 
     private <T> HttpRequest.JsonCallback wrapCallback(ApiCallback<T> callback) {
-        if (callback == null) return null;
+        if (callback == null) return new ExtOnlyCallback();
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
             // Set only by onResponse and left null when the response has no "ext" object, in which
             // case onExtResponse does nothing.
@@ -50,10 +52,8 @@
             public void onExtResponse(UserInfo wrapper) {
                 if (ext != null) {
                     if (callback != null) callback.onExtResponse(ext);
-                    UserService service = PubService.getUserService();
-                    // The ext JSON is turned back into text and parsed into a UserExtModel; the
-                    // wrapper argument itself is not used.
-                    if (service != null) service.updateExt(QfqStringUtil.fromJson(ext.toString(), UserExtModel.class));
+                    // The captured ext is what counts; the wrapper argument itself is not used.
+                    updateUserExt(ext);
                 }
             }
 
@@ -66,7 +66,7 @@
             public void onResponse(JSONObject resp) {
                 // Captured before super.onResponse runs, so any onExtResponse reached afterwards
                 // on this wrapper already sees it.
-                if (resp != null && resp.has("ext")) ext = resp.optJSONObject("ext");
+                ext = readExt(resp);
                 if (callback != null) callback.onResponse(resp);
                 super.onResponse(resp);
             }
@@ -84,9 +84,23 @@
 
     }
 
+    // Returns the "ext" object of a response, or null when there is no response or no such object.
+    private static JSONObject readExt(JSONObject resp) {
+        return resp == null ? null : resp.optJSONObject("ext");
+    }
+
+    // Pushes an ext object into the UserService. Does nothing without an ext or without a service.
+    private static void updateUserExt(JSONObject ext) {
+        if (ext == null) return;
+        UserService service = PubService.getUserService();
+        // The ext JSON is turned back into text and parsed into a UserExtModel.
+        if (service != null) service.updateExt(QfqStringUtil.fromJson(ext.toString(), UserExtModel.class));
+    }
+
     @Override
     public <T> void getRequest(String domainUrl, String requestUrl, JSONObject params, ApiCallback<T> callback) {
-        // Builds and executes the request with exactly the same chain as postRequest.
+        // Builds and executes the request with exactly the same chain as postRequest, including
+        // the treatment of a null callback.
         HttpRequest.post(domainUrl, requestUrl).setParams(params)
                 .setModelKeyName(callback == null ? null : callback.getModelKeyName())
                 .setStatusKeyName(callback == null ? null : callback.getStatusKeyName())
@@ -102,4 +116,42 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /*
+     * Used for requests made without an ApiCallback. It applies the ext of the response to the
+     * UserService and ignores every other event, since no caller is waiting for the result.
+     */
+    private static class ExtOnlyCallback extends HttpRequest.JsonCallback<JSONObject> {
+
+        ExtOnlyCallback() {
+            super(JSONObject.class);
+        }
+
+        @Override
+        public void onResponse(JSONObject resp) {
+            // super.onResponse is not called: there is no model to build for anyone.
+            updateUserExt(readExt(resp));
+        }
+
+        @Override
+        public void onExtResponse(UserInfo wrapper) {
+            // The ext has already been applied in onResponse.
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onError(String err) {
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+        }
+    }
 }
